Every station row gets the same keyed tag pattern, "MEDIA_Default_LIST_RadioRowN", with "Default" hardcoded. When a screen shows more than one station list, for example all stations next to a favourites list, rows at the same position in different lists carry identical tags. UI automation and anything else that finds rows by this tag cannot tell them apart. The adapter should accept an optional list name that replaces "Default" in the tag. Existing code that creates the adapter without a name must keep producing exactly today's tags.

Today `getView` inflates or recycles a row, caches its children in a `RadioItemViewHolder`, and then sets a keyed tag under `R.id.TeF_tag_id`. The comment notes that this tag is rewritten on every call, so recycled views always carry their current position. The format string is the literal "MEDIA_Default_LIST_RadioRow%d". Only the position varies. The list segment is always "Default".

That works while only one radio list is on screen, which is probably the case for the adapter built in `MediaBrowserFragment` with an empty `ArrayList`. Once a second list of stations uses the same adapter class, row 0 of each list is tagged "MEDIA_Default_LIST_RadioRow0", and a lookup by tag returns whichever row is found first. The "Default" segment looks like a slot meant to hold a list identity, but nothing can fill it.

I want the list name to be a property of the adapter instance, fixed when it is constructed. The tag describes which list a row belongs to, and that does not change while the adapter lives. So I add a final field and a second constructor that takes the name. The existing two-argument constructor delegates to it with a public constant holding "Default". The fragment's call keeps compiling and still gets "MEDIA_Default_LIST_RadioRow3" for position 3, character for character.

I considered a setter so a name can change at runtime. The tag is only rewritten when `getView` runs, so a changed name would leave already-bound rows stale until the list refreshes. Triggering that refresh would need a call this class does not make today. A constructor argument avoids that state entirely. I also add a plain getter, so code holding the adapter can build the matching tag without keeping the name around separately.

Input handling comes next. A null name would format as "MEDIA_null_LIST_RadioRow3", and an empty one as "MEDIA__LIST_RadioRow3". Neither is useful, and both could collide across lists the same way "Default" does now. So null or blank falls back to the default name. Surrounding whitespace is trimmed, because a stray space inside a tag is easy to miss when writing a lookup. I am not restricting which characters the name may contain. A name containing underscores, such as "My_List", makes the tag harder to split, but callers choose their own names, and a rule about that belongs to whoever reads the tags.

The format call switches from a fixed literal to "MEDIA_%s_LIST_RadioRow%d" with the name and position as arguments. Passing the name through `%s` rather than concatenating it into the pattern matters. A name containing a percent sign then cannot break `String.format` or be read as a conversion. `Locale.ROOT` stays, so digits remain ASCII, and `%s` on a plain string does not depend on locale.

A few examples. With the two-argument constructor and position 3, both the current code and the new code give "MEDIA_Default_LIST_RadioRow3". With the new constructor, name "Favorites" and position 12, the new code gives "MEDIA_Favorites_LIST_RadioRow12". The current code could only ever give "MEDIA_Default_LIST_RadioRow12". With name "  Favorites " the trimmed value yields the same tag as "Favorites". With null or "   " the tag is the default one.

Nothing else in `getView` changes. The holder caching, the copy of the `stationList` reference, the synchronized lookup and the visitor call all stay as they are. The inline comment above the tag has to be reworded, since it currently implies the tag depends only on the position. The file header describes row building in detail, so I add a sentence there about the keyed tag and its default name. The new field and constructor get short doc comments in the style of the class comment. There is a small risk that the abstract base class already declares something called `listName`. That still has to be checked, although a private field here would only shadow it.

A test should pin down three things. First, an adapter made with the two-argument constructor tags position 3 as "MEDIA_Default_LIST_RadioRow3", which guards existing automation. Second, a named adapter puts its trimmed name into the tag, both for a freshly inflated row and for a recycled `convertView`, since the recycled path must overwrite the previous tag. Third, null and blank names come back from the getter as "Default".

@@ -4,6 +4,9 @@
  * recycled views. The station at the requested position is read from the list while holding the
  * adapter's lock. That station is then passed with the holder and position to a
  * RadioItemStationVisitor, and the station's accept call decides how the visitor fills the row.
+ * Every row also carries a keyed tag built from the adapter's list name and the row position, so
+ * that rows of different station lists on one screen can be told apart; the list name is
+ * "Default" unless another one is given.
  */
 package de.daldazo.mediacontrol.media.browser;
 
@@ -24,9 +27,44 @@
 @SuppressLint("ViewConstructor")
 public class RadioStationArrayAdapter extends AbstractRadioStationArrayAdapter
 {
+    /**
+     * List name used in the row tags when no other name is given
+     */
+    public static final String DEFAULT_LIST_NAME = "Default";
+
+    /**
+     * Name of this list as it appears in the keyed row tag, never null or blank
+     */
+    private final String listName;
+
+
     public RadioStationArrayAdapter(RseActivity activity, List<RadioStation> stationList)
     {
+        this(activity, stationList, DEFAULT_LIST_NAME);
+    }
+
+
+    /**
+     * Creates an adapter whose rows are tagged with the given list name instead of the default
+     * one. A null or blank name falls back to {@link #DEFAULT_LIST_NAME}; surrounding whitespace
+     * is dropped.
+     */
+    public RadioStationArrayAdapter(RseActivity activity, List<RadioStation> stationList,
+                                    String listName)
+    {
         super(activity, stationList);
+        this.listName = (listName == null || listName.trim().isEmpty())
+                ? DEFAULT_LIST_NAME
+                : listName.trim();
+    }
+
+
+    /**
+     * @return the list name used in the keyed row tags
+     */
+    public final String getListName()
+    {
+        return listName;
     }
 
 
@@ -61,11 +99,13 @@
         else
             viewHolder = (RadioItemViewHolder) convertView.getTag();
 
-        // Rewritten on every call, including for reused views, so the keyed tag always names the
-        // current position: position 3 gives "MEDIA_Default_LIST_RadioRow3". Locale.ROOT keeps the
-        // digits the same on every device locale.
+        // Rewritten on every call, including for reused views, so the keyed tag always names this
+        // adapter's list and the current position: position 3 gives "MEDIA_Default_LIST_RadioRow3"
+        // with the default list name and "MEDIA_Favorites_LIST_RadioRow3" for a list named
+        // "Favorites". The name goes in through %s so that characters in it are never read as
+        // format syntax. Locale.ROOT keeps the digits the same on every device locale.
         convertView.setTag(R.id.TeF_tag_id,
-                String.format(Locale.ROOT, "MEDIA_Default_LIST_RadioRow%d", position));
+                String.format(Locale.ROOT, "MEDIA_%s_LIST_RadioRow%d", listName, position));
         // The list reference is copied once, so this call keeps using the same list even if the
         // field is reassigned, and only the element lookup is done under the lock.
         List<RadioStation> stationList = this.stationList;
